The edit-profile binding exposes its views only as separate fields. The three birthday edits and the four profile edits each share a type, so a caller that wants to walk a whole group has to list the fields by hand and hope it gets the order right. The birthday error text also has to be shown and hidden through raw visibility calls wherever it is used. The binding should offer the birthday edits and the profile edits as ordered, read-only groups, and a single way to show, hide and query the birthday error. This keeps those details in one place.

The binding today is a plain holder. It takes twenty-five positional arguments and stores each one in a final field, and getRoot returns the outer ConstraintLayout. Nothing is grouped. The comments already point at the awkward part: day, month and year are all CustomSupportEditTextTransparentWithError, and first name, last name, national code and phone number are all CustomSupportEditTextWithError. Within each group only the field name tells one view from another.

That matters less when code reaches a single view by name, as the watchers and the submit listener do with edtEditProfileDay, edtEditProfileYear or edtEditProfilePhoneNum. It matters more when code wants to treat a group as a unit. Examples are clearing or checking every birthday edit, or walking the four profile edits to compare their text. Each such caller has to spell out the order itself, and a slip compiles cleanly because the types are identical. I want the binding to state the order once, next to the fields it describes.

The second gap is the birthday error. The fragment shows txtEditProfileBirthdayError by calling setVisibility(View.VISIBLE) on it directly, and hiding it again would be a second raw visibility call somewhere else. The binding has no notion of whether that error is showing. A small pair of methods to set and read it gives callers one spelling for the behaviour.

For the groups I return java.util.List values built from the fields in a fixed order. getBirthdayEdits gives day, month, year, and getProfileEdits gives first name, last name, national code, phone number. That is the same order the constructor uses and the order the comments already promise. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList on its own would let a caller call set on the returned list. That would not touch the fields, but it would make the list lie about what the binding holds. I avoid List.of because it rejects null elements. It also ties the code to a newer API level than the rest of the file needs.

I considered storing the lists as extra final fields filled in the constructor. That would change the constructor body and add state the class does not need. The views are final, so a list built on each call always reflects the same objects. These lists are small and are not built on a hot path, so building them fresh costs nothing worth caching. It also keeps the constructor exactly as it is, so the fragment's existing new EditProfileBinding call keeps compiling and keeps passing its twenty-five arguments in the same order.

I also considered returning arrays instead of lists. Arrays are mutable by anyone holding the reference, which defeats the point of a fixed, trusted grouping. Lists with an explicit read-only wrapper say more clearly that the group is for reading.

For the error text, setBirthdayErrorVisible(boolean) maps true to View.VISIBLE and false to View.GONE. GONE fits the way the observer already hides txtEditProfileFillParams. It also means a hidden error takes no space in the birthday row. If the layout relies on the error text keeping its space while hidden, INVISIBLE would be the right choice instead. That probably is not the case, but it still has to be checked against the layout. isBirthdayErrorVisible returns true only when the visibility is exactly View.VISIBLE. A text that someone set to INVISIBLE reads as not visible, which is what a caller asking "is the error showing" means.

I deliberately keep the error method narrow. The fragment also changes the background of llEditProfileBirthday when the birthday state changes. That needs a drawable resource from the app's R class, which this file does not import and whose package I would be guessing. So the new method changes only the text's visibility, and its comment says so. Callers that also restyle the row keep doing that themselves.

Now the edge cases. The constructor stores whatever it is given and does not check the @NonNull annotations, and I leave that untouched. If a null slipped in for edtEditProfileMonth, getBirthdayEdits would still return a three-element list, with null in the middle. Arrays.asList accepts nulls and so does the unmodifiable wrapper. If txtEditProfileBirthdayError were null, both error methods would throw NullPointerException on first use, just as the fragment's direct call does today. Neither case is new behaviour, and guarding against it is outside this change.

A caller that tries list.set(0, something) or list.add(...) on either returned list gets UnsupportedOperationException. Index access past the end, such as getBirthdayEdits().get(3), throws IndexOutOfBoundsException because the list always has exactly three elements. The profile list always has exactly four.

Here is a concrete example. Today, to get the year edit as "the third birthday field", a caller has to know to write edtEditProfileYear. Under the new lines, getBirthdayEdits().get(2) is the same object as edtEditProfileYear, and getBirthdayEdits().get(0) is edtEditProfileDay. For the error, assume the text starts hidden with GONE. After setBirthdayErrorVisible(true), its visibility is View.VISIBLE and isBirthdayErrorVisible() returns true. After setBirthdayErrorVisible(false), the visibility is View.GONE and the query returns false. If something else sets it to INVISIBLE, the query also returns false.

Other parts of the file need small touches. I need imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the existing component imports. The header comment says nothing is looked up or checked here, which remains true, but it should mention the grouped accessors and the error toggle. The comments on edtEditProfileDay and edtEditProfileFirstName warn that position is the only thing separating the same-typed views. That is still true for the constructor, so I keep the warning and point readers to the ordered groups. The comment on the medium text views mentions the birthday error text, so it should mention the new way to show and hide it. getRoot, the fields and the constructor stay exactly as they are, so every existing use of binding.root, scrollViewEditProfile, btnEditProfileSubmit and the rest keeps working unchanged.

A test should pin down the order and identity in each group. It should check that getBirthdayEdits returns the day, month and year objects in that order, and that getProfileEdits returns the first name, last name, national code and phone number objects in that order. It should check that both lists reject set and add. For the error, it should check that setBirthdayErrorVisible(false) leaves the visibility at GONE rather than INVISIBLE, and that isBirthdayErrorVisible tracks the value after each call, including after the visibility is set to INVISIBLE from outside.

@@ -1,7 +1,9 @@
 /*
  * Holds every view of the edit-profile page in final fields, assigned once from twenty-five
  * positional arguments. All twenty-five are stored, and nothing is looked up or checked here.
- * getRoot returns the outer ConstraintLayout.
+ * getRoot returns the outer ConstraintLayout. The same-typed birthday edits and profile edits are
+ * also offered as ordered, read-only lists, and the birthday error text can be shown, hidden and
+ * queried through one pair of methods.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 import com.fennolin.torletra.components.view.CustomSupportEditTextTransparentWithError;
 import com.fennolin.torletra.components.view.CustomSupportEditTextWithError;
 import com.fennolin.torletra.components.view.CustomTextViewMedium;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the edit-profile page (fragment_edit_profile): the profile fields, the birthday row, the
@@ -37,13 +42,15 @@
     public final ConstraintLayout clEditProfileData;
     /**
      * Day, month and year are the three transparent-with-error edits; since they share a type,
-     * their positions are the only thing telling them apart.
+     * their positions are the only thing telling them apart at the constructor. Callers that want
+     * all three in day, month, year order can use getBirthdayEdits instead of listing them.
      */
     @NonNull
     public final CustomSupportEditTextTransparentWithError edtEditProfileDay;
     /**
      * First name, last name, national code and phone number all share the with-error edit type, so
-     * their argument order must match the call site exactly.
+     * their argument order must match the call site exactly. getProfileEdits returns them in that
+     * same order.
      */
     @NonNull
     public final CustomSupportEditTextWithError edtEditProfileFirstName;
@@ -85,7 +92,8 @@
     public final NestedScrollView scrollViewEditProfile;
     /**
      * Seven medium text views follow, in alphabetical order by id. They include a separate
-     * birthday error text next to the birthday label.
+     * birthday error text next to the birthday label, which setBirthdayErrorVisible shows or hides
+     * and isBirthdayErrorVisible reports on.
      */
     @NonNull
     public final CustomTextViewMedium txtEditProfileBirthday;
@@ -173,4 +181,43 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the birthday edits in day, month, year order, so callers that walk the birthday row
+     * need not rely on the constructor positions. The list is read-only and built on each call;
+     * it holds the stored fields as they are.
+     */
+    @NonNull
+    public List<CustomSupportEditTextTransparentWithError> getBirthdayEdits() {
+        return Collections.unmodifiableList(Arrays.asList(
+                edtEditProfileDay, edtEditProfileMonth, edtEditProfileYear));
+    }
+
+    /**
+     * Returns the four with-error edits in first name, last name, national code, phone number
+     * order. The list is read-only and built on each call; it holds the stored fields as they are.
+     */
+    @NonNull
+    public List<CustomSupportEditTextWithError> getProfileEdits() {
+        return Collections.unmodifiableList(Arrays.asList(
+                edtEditProfileFirstName, edtEditProfileLastName, edtEditProfileNationalCode,
+                edtEditProfilePhoneNum));
+    }
+
+    /**
+     * Shows the birthday error text next to the birthday label, or hides it with View.GONE so it
+     * takes no space. Only the text's visibility changes; its content and the birthday row's
+     * background are left as they are.
+     */
+    public void setBirthdayErrorVisible(boolean visible) {
+        txtEditProfileBirthdayError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the birthday error text is currently shown, that is, whether its visibility
+     * is exactly View.VISIBLE.
+     */
+    public boolean isBirthdayErrorVisible() {
+        return txtEditProfileBirthdayError.getVisibility() == View.VISIBLE;
+    }
 }
